The look of a value in an attribute row is fixed. The orange used for a selected value, the greys used for normal and disabled values, the 13sp text size and the 4dp corners are all hard-coded where each value view is built. Screens that use the picker in a different theme cannot restyle it. A disabled value also keeps the normal grey background and is told apart only by a slightly lighter text colour.

Rows should be restylable by their owner, including rows whose values are already built, without losing any value's selected or enabled state. Disabled values should be able to get a background of their own. A row nobody restyles must look exactly as it does now.

Today every value view is styled inline in createItemView. It sets the text size to 13sp and builds a ColorStateList from three literal colours: COLOR_SELECTED for selected, #CCCCCC for disabled and #333333 as the fallback. It also builds a StateListDrawable with two entries from itemBackground: #FFF3EC fill with an orange border for selected, and #F5F5F5 fill with a #F5F5F5 border for everything else. itemBackground itself hard-codes a 4dp corner radius. None of these numbers can be reached from outside. The only way to change the palette is to change the class, and that changes every picker in the app at once.

The comment in createItemView already points out a gap. The background has only a selected state and a default state, so a disabled value shows the same grey block as an enabled one and differs only by text colour. In a row where most values are unavailable, that is a weak signal. It is the one part of the look that has no slot to hold a different value, even before theming comes in.

What I want is a small styling surface on the row. It covers the text, fill and border colours for the selected and normal states, the same three for the disabled state, the value text size and the corner radius. Each setting lives in a field whose initial value is exactly today's literal. A row that nobody configures then produces the same ColorStateList and the same two-entry StateListDrawable as now. The owners build rows with new SkuItemLayout followed by buildItemLayout or buildSaleItemLayout, and they never touch styling, so they see no difference.

The disabled background needs care to keep that promise. If I simply add a disabled entry with defaults, I have to pick default colours for it. The honest default is "no disabled background at all", because that is what exists today. So the disabled fill and stroke sit behind a boolean, hasDisabledBackground. It starts false and becomes true only when the owner sets a disabled style. The disabled text colour stays a plain field defaulting to #CCCCCC, because that state already exists in the ColorStateList.

The styling code moves out of createItemView into one private method, applyItemStyle(TextView). It sets the text size from the field, then the ColorStateList, then a fresh StateListDrawable. createItemView keeps what is per-value and not a matter of style: padding, min width, gravity, text and click listener. It calls applyItemStyle after setting the text. I considered leaving the inline code and adding a separate restyle path. That would keep two copies of the state order, and the ordering is exactly the subtle part, so one method it is.

Order matters in both state lists, because each uses the first state set that matches. The text colours are already ordered selected, not-enabled, fallback, so a value that is both selected and disabled shows the selected colour. The background gets the same order: selected first, then the optional not-enabled entry, then the empty fallback. Take a value that is selected and disabled after setDisabledStyle(#CCCCCC, #FFFFFF, #EEEEEE). It still shows the #FFF3EC fill and orange border, in agreement with its orange text. A value that is disabled and unselected shows white fill with an #EEEEEE border. Before the style is set, that same value shows #F5F5F5 fill and border, as it does today.

The setters must also work on rows that are already built, since an owner may build rows in its constructor and restyle later. Each setter stores its values and then calls applyStyleToItems. That method walks the ChipGroup's children, as the other status methods already do, and calls applyItemStyle on each. Setting a style before buildItemLayout costs nothing, because the loop finds no children, and createItemView picks up the fields when the values are built.

Restyling must not disturb selection or availability. Nothing in the file stores those apart from the views' own selected and enabled flags. Restyling therefore touches only looks: setTextSize, setTextColor and setBackground, never setSelected or setEnabled. When a view receives a stateful background it pushes its current drawable state into it, and setTextColor resolves the new list against the current state. So a value that is selected at the moment of a restyle immediately shows the new selected colours.

Each value gets its own StateListDrawable and its own GradientDrawables, built fresh on every apply. Sharing one drawable across views is tempting because the colours are identical. But a drawable carries the state of whichever view last set it, so shared backgrounds would flicker between values. Creating per view is what the current code already does, and I keep it.

Padding is a possible trap. Replacing a background can overwrite a view's padding when the drawable reports padding of its own. These GradientDrawables never set padding, and the current code already sets the background after setPadding with the same kind of drawable, so moving the call into applyItemStyle behaves the same. It is still worth a test that a restyled value keeps its 6dp and 12dp padding.

itemBackground reads the radius from itemCornerRadiusDp instead of the literal 4 and still converts through ViewUtils.dp2px. At density 2.0 the default gives (int)(8 + 0.5) = 8px, as today. setItemCornerRadius(0) gives 0px, which makes square corners, a legitimate look and not an error. The 1dp stroke width stays fixed. Nothing asks for it to change, and making it configurable would widen the surface without a use.

The callbacks keep their current contracts. onItemClicked and onSaleSelect still fire with the same position, flag and attribute, and the sale listener still takes precedence. clearItemViewStatus, both optionItemViewEnableStatus overloads, optionSaleItemViewEnableStatus, optionItemViewSelectStatus and isSelected still read or set the same flags, and the enable and select methods still match by displayed text. The owners' redraw sequence after a tap is therefore unchanged, and it now simply draws with whatever style is current.

Several comments become false and need mending. The one on COLOR_SELECTED now describes a default rather than a fixed colour. The ColorStateList comment says "orange" where it should say the selected colour. The background comment has to describe the optional disabled entry. itemBackground's javadoc promises 4dp. The file header and the class javadoc should mention that the value look is configurable.

Tests should pin down four things. First, an unconfigured row's value, when selected, disabled, or neither, resolves to exactly today's colours. Second, a value that is both selected and disabled resolves to the selected text and background with and without a disabled style. Third, calling a setter after buildItemLayout leaves every value's isSelected and isEnabled as they were while changing the resolved colours. Fourth, the text size and corner radius take effect on both existing and later-built values.

@@ -1,7 +1,9 @@
 /*
  * Builds one row as a vertical layout: a name label above a ChipGroup of value TextViews. Each
  * value carries colour and background state lists, so its look follows its own selected and
- * enabled flags. A tap makes the row single choice, then reports through the sale listener when
+ * enabled flags. The colours, text size and corner radius come from a style the owner may change
+ * at any time, and a change restyles the values already built. A tap makes the row single choice,
+ * then reports through the sale listener when
  * one is set, and otherwise through the sku listener. The owner then calls clearItemViewStatus,
  * the enable methods and optionItemViewSelectStatus to redraw. No selection is stored apart from
  * the views, and values are matched by their displayed text.
@@ -29,12 +31,14 @@
 
 /**
  * One attribute row: its name above its values, which wrap across lines. A tap selects a value
- * (or unselects the selected one) and reports it; the owner then redraws every row's state.
+ * (or unselects the selected one) and reports it; the owner then redraws every row's state. The
+ * look of the values can be restyled per state without touching that state.
  */
 public class SkuItemLayout extends LinearLayout {
 
     /**
-     * The same orange serves as the text colour and the border colour of a selected value.
+     * By default the same orange serves as the text colour and the border colour of a selected
+     * value.
      */
     private static final int COLOR_SELECTED = Color.parseColor("#FE5900");
     private final TextView attributeNameView;
@@ -43,6 +47,22 @@
     private String attributeName;
     private OnSkuItemSelectListener listener;
     private OnSaleItemSelectListener saleListener;
+    // The look of the values. The defaults reproduce the row's original style, and the style
+    // setters change them for values already built as well as for later builds.
+    private int selectedTextColor = COLOR_SELECTED;
+    private int selectedFillColor = Color.parseColor("#FFF3EC");
+    private int selectedStrokeColor = COLOR_SELECTED;
+    private int normalTextColor = Color.parseColor("#333333");
+    private int normalFillColor = Color.parseColor("#F5F5F5");
+    private int normalStrokeColor = Color.parseColor("#F5F5F5");
+    private int disabledTextColor = Color.parseColor("#CCCCCC");
+    // A disabled value only gets a background of its own once setDisabledStyle has been called;
+    // until then it shares the normal background.
+    private boolean hasDisabledBackground;
+    private int disabledFillColor;
+    private int disabledStrokeColor;
+    private float itemTextSizeSp = 13;
+    private int itemCornerRadiusDp = 4;
 
     public SkuItemLayout(Context context) {
         super(context);
@@ -77,6 +97,55 @@
     }
 
     /**
+     * Sets the text, fill and border colours of a selected value.
+     */
+    public void setSelectedStyle(int textColor, int fillColor, int strokeColor) {
+        selectedTextColor = textColor;
+        selectedFillColor = fillColor;
+        selectedStrokeColor = strokeColor;
+        applyStyleToItems();
+    }
+
+    /**
+     * Sets the text, fill and border colours of an enabled, unselected value.
+     */
+    public void setNormalStyle(int textColor, int fillColor, int strokeColor) {
+        normalTextColor = textColor;
+        normalFillColor = fillColor;
+        normalStrokeColor = strokeColor;
+        applyStyleToItems();
+    }
+
+    /**
+     * Sets the text, fill and border colours of a disabled value. Once called, disabled values get
+     * a background of their own; a value that is both selected and disabled still shows the
+     * selected style.
+     */
+    public void setDisabledStyle(int textColor, int fillColor, int strokeColor) {
+        disabledTextColor = textColor;
+        disabledFillColor = fillColor;
+        disabledStrokeColor = strokeColor;
+        hasDisabledBackground = true;
+        applyStyleToItems();
+    }
+
+    /**
+     * Sets the text size of the values, in sp.
+     */
+    public void setItemTextSize(float sizeSp) {
+        itemTextSizeSp = sizeSp;
+        applyStyleToItems();
+    }
+
+    /**
+     * Sets the corner radius of the value backgrounds, in dp; 0 gives square corners.
+     */
+    public void setItemCornerRadius(int radiusDp) {
+        itemCornerRadiusDp = radiusDp;
+        applyStyleToItems();
+    }
+
+    /**
      * Builds a sku attribute row; position is its index among the rows.
      */
     public void buildItemLayout(int position, String attributeName, List<String> attributeValueList) {
@@ -108,20 +177,9 @@
         item.setPadding(dp6 * 2, dp6, dp6 * 2, dp6);
         item.setMinWidth(ViewUtils.dp2px(getContext(), 60));
         item.setGravity(Gravity.CENTER);
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         item.setText(value);
-        // A ColorStateList uses the first state set that matches. A value that is both selected
-        // and disabled therefore still shows orange text, and the empty last set is the fallback
-        // for enabled, unselected values.
-        item.setTextColor(new ColorStateList(
-                new int[][]{{android.R.attr.state_selected}, {-android.R.attr.state_enabled}, {}},
-                new int[]{COLOR_SELECTED, Color.parseColor("#CCCCCC"), Color.parseColor("#333333")}));
-        StateListDrawable background = new StateListDrawable();
-        // The background has only a selected state and a default state. A disabled value keeps the
-        // grey background and differs only in its text colour.
-        background.addState(new int[]{android.R.attr.state_selected}, itemBackground(Color.parseColor("#FFF3EC"), COLOR_SELECTED));
-        background.addState(new int[]{}, itemBackground(Color.parseColor("#F5F5F5"), Color.parseColor("#F5F5F5")));
-        item.setBackground(background);
+        // The text size, colours and background come from the row's current style.
+        applyItemStyle(item);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,11 +205,47 @@
     }
 
     /**
-     * Gives a rounded rectangle with a 4dp corner radius, the given fill colour and a 1dp border.
+     * Gives a value its text size, colour state list and background state list from the row's
+     * current style. It only sets looks, so the value keeps its selected and enabled flags.
+     */
+    private void applyItemStyle(TextView item) {
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
+        // A ColorStateList uses the first state set that matches. A value that is both selected
+        // and disabled therefore still shows the selected text colour, and the empty last set is
+        // the fallback for enabled, unselected values.
+        item.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {-android.R.attr.state_enabled}, {}},
+                new int[]{selectedTextColor, disabledTextColor, normalTextColor}));
+        StateListDrawable background = new StateListDrawable();
+        // A StateListDrawable also uses the first state set that matches, in the same order as the
+        // text colours. Without a disabled style, a disabled value keeps the normal background and
+        // differs only in its text colour.
+        background.addState(new int[]{android.R.attr.state_selected}, itemBackground(selectedFillColor, selectedStrokeColor));
+        if (hasDisabledBackground) {
+            background.addState(new int[]{-android.R.attr.state_enabled}, itemBackground(disabledFillColor, disabledStrokeColor));
+        }
+        background.addState(new int[]{}, itemBackground(normalFillColor, normalStrokeColor));
+        // Each value gets its own drawable, because a drawable shared between views would share
+        // their state as well.
+        item.setBackground(background);
+    }
+
+    /**
+     * Restyles every value already built; later builds pick up the style in createItemView.
+     */
+    private void applyStyleToItems() {
+        for (int i = 0; i < attributeValueLayout.getChildCount(); i++) {
+            applyItemStyle((TextView) attributeValueLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives a rounded rectangle with the row's corner radius (4dp by default), the given fill
+     * colour and a 1dp border.
      */
     private GradientDrawable itemBackground(int fillColor, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(ViewUtils.dp2px(getContext(), 4));
+        drawable.setCornerRadius(ViewUtils.dp2px(getContext(), itemCornerRadiusDp));
         drawable.setColor(fillColor);
         drawable.setStroke(ViewUtils.dp2px(getContext(), 1), strokeColor);
         return drawable;
